Binding a phone number sends whatever the caller passes straight to the server. A number or code typed with stray spaces goes out padded, and blank values go out as empty fields. The phone check request already leaves blank fields out.

Worse, if there is no usable access token, a successful reply still records the phone binding in the account manager under an empty or missing token. The request should send trimmed phone numbers and codes and leave out blank ones. It should record a binding only when there is a real token to key it by.

Today the request keeps the phone number, verification code and access token exactly as given. The comment on `create` says so: all three values pass through unchanged. `buildParams` then puts them into the JSON object. The comment there admits that null fields are dropped by org.json's `put`, while empty strings are sent as empty values. That is unlike the isEmpty checks in the sibling phone check request. So a user who types " 13800000000 " or "1234 " has the padding sent to the server, where it probably fails validation or gets stored oddly. A blank field is sent as "" rather than left out.

The second half of the problem is in `parseResponse`. Once the status code is 0 and both ResultCode and Result are present, it unconditionally calls `markPhoneBound(getContext(), accessToken)`. The only caller outside the tests passes `AccountManager.getInstance().getToken()`. That is probably null or empty when no session exists. In that case the request goes out without a usable AccessToken, yet the manager is told the phone is bound under a null or "" key. That local state does not correspond to any real account.

I want to fix this where the values enter the object, in the constructor, rather than patching `buildParams` field by field. Both `buildParams` and `parseResponse` read the same three fields. If they are normalised once, the body that is sent and the token used for `markPhoneBound` agree with each other.

For the phone number and the verification code I trim the value, and I turn a result that is empty after trimming into null. Because org.json's `put` with a null value removes the key, `buildParams` needs no new logic. Blank fields simply vanish from the body, which matches what the phone check request does.

The access token needs different treatment. It is not user input. It is a key that the account manager stores and later looks up. Trimming it could produce a key that no longer matches what the manager holds. So I keep it verbatim and only map an empty string to null. That gives two small private static helpers next to the constructor, one for user input and one for the token. I considered a single helper with a flag, but two plainly named helpers read better at the call sites.

In `parseResponse` the only behavioural change is that `markPhoneBound` now runs only when `accessToken` is non-null. After normalisation that means non-empty. The method still sets `result.first`, still fills `result.second` with the BaseEntry and still returns true for a parsed reply. A missing token is a local precondition, not a malformed response, so turning it into a parse failure would change what callers see for no gain.

I also keep the missing-field order exactly as it is: ResultCode first, then Result. Several comments become false and need mending. The file header says the binding is always recorded after a successful parse, the `create` comment says values pass through unchanged, and the `buildParams` comment says empty strings are sent. The comment above `markPhoneBound` also has to mention the token condition.

Two examples. With `create(context, " 13800000000 ", "1234 ", "t")` the present code sends PhoneNum " 13800000000 ", VerCode "1234 " and AccessToken "t". With the change it sends "13800000000", "1234" and "t", and a good reply still marks the phone bound under "t". With `create(context, "", "  ", "")` the present code sends all three keys with empty or blank values. On a status 0 reply carrying both fields it records a binding under "". With the change the body carries none of the three keys, the reply is still parsed into a BaseEntry, and `markPhoneBound` is not called.

The constructor that takes a URL and config never sets the fields, so they stay null there as before. The test's `create(context, "1", "2", "t")` produces the same body and the same binding as today.

A test should pin down several things. Surrounding whitespace is stripped from PhoneNum and VerCode. Blank values leave their keys out of the body. A token with content is passed through untouched. A status 0 reply with an empty token yields a BaseEntry but no call to `markPhoneBound`.

@@ -1,7 +1,8 @@
 /*
  * Sends a phone number, verification code and access token under command id 15, and parses the
- * reply into a BaseEntry. After a successful parse it records the binding in AccountManager,
- * passing the access token as the key.
+ * reply into a BaseEntry. The phone number and verification code are trimmed and blank values are
+ * left out of the request. After a successful parse it records the binding in AccountManager,
+ * passing the access token as the key, but only when a non-empty access token is present.
  */
 package com.baidu.gamesdk.account;
 
@@ -23,13 +24,29 @@
 
     protected PhoneBindRequest(Context context, String phoneNum, String verCode, String accessToken) {
         super(context, "https://api.sdk.example/game/call", RequestConfig.getDefault());
-        this.phoneNum = phoneNum;
-        this.verCode = verCode;
-        this.accessToken = accessToken;
+        this.phoneNum = normalizeInput(phoneNum);
+        this.verCode = normalizeInput(verCode);
+        this.accessToken = normalizeToken(accessToken);
+    }
+
+    // Trims user-entered values and maps blank input to null, so that org.json's put drops the
+    // field instead of sending an empty or padded value.
+    private static String normalizeInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // The access token is a stored key, so it is kept verbatim; only an empty token counts as absent.
+    private static String normalizeToken(String token) {
+        return token == null || token.isEmpty() ? null : token;
     }
 
     public static PhoneBindRequest create(Context context, String phoneNum, String verCode, String accessToken) {
-        // create passes all three values through unchanged, with no hashing.
+        // create hands all three values to the constructor, which trims the phone number and
+        // verification code and treats blank values as absent; nothing is hashed.
         PhoneBindRequest phoneBindRequest = new PhoneBindRequest(context, phoneNum, verCode, accessToken);
         phoneBindRequest.setRequestType(4);
         phoneBindRequest.setCommandId(ACTION_CODE);
@@ -39,8 +56,8 @@
     @Override
     protected JSONObject buildParams(RequestConfig config) throws JSONException {
         JSONObject params = new JSONObject();
-        // Null fields are dropped by org.json's put, but empty strings are sent as empty values,
-        // unlike the isEmpty checks in PhoneCheckRequest.
+        // Blank fields were turned into null by the constructor, and org.json's put drops null
+        // values, so empty fields are left out, matching the isEmpty checks in PhoneCheckRequest.
         params.put("PhoneNum", phoneNum);
         params.put("VerCode", verCode);
         params.put("AccessToken", accessToken);
@@ -70,8 +87,11 @@
             baseEntry.setResult(resultField);
             baseEntry.setResultCode(resultCode);
             result.second = baseEntry;
-            // Runs only on status 0 with both fields present, and only after result.second is set.
-            AccountManager.getInstance().markPhoneBound(getContext(), accessToken);
+            // Runs only on status 0 with both fields present, only after result.second is set, and
+            // only when there is an access token to key the binding by.
+            if (accessToken != null) {
+                AccountManager.getInstance().markPhoneBound(getContext(), accessToken);
+            }
         }
         return true;
     }
